The application class sends every single-intent launch through the web-intent redirector and adds the new-task flag that launches from an application context need. The two array-based launch methods, `startActivities` with and without options, are not handled at all. A back stack started through the application context skips web redirection. It also reaches the platform without the new-task flag on its first intent, which the platform rejects from a non-activity context. Multi-intent launches should get the same redirection and task handling as single ones, without changing how the later intents in the stack behave.

Today the class overrides both `startActivity` overloads. Each calls `IntentRedirector.redirectWebIntent(this, intent)` and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the intent lacks it, before handing off to super. The header comment promises exactly that for "either startActivity overload". It says nothing about `startActivities(Intent[])` or `startActivities(Intent[], Bundle)`, and neither is overridden. Those calls go straight through the wrapper to the framework context.

That is a real hole for an application context. The framework's `startActivities` checks the first intent of the array for the new-task flag when the caller is not an activity, and throws if it is missing. So any code that builds a back stack via the application, for example a notification-style pair of a list screen and a detail screen, probably crashes unless the caller remembered the flag. Even when it does not crash, none of those intents reach the web redirector, so a web link launched this way bypasses the in-app handling that single launches get.

The obvious quick option is to copy the redirect-and-flag block into two more methods. That would be the third and fourth copy of the same four lines, and the existing pair already duplicates them. Instead I move the single-intent handling into one private helper, `prepareIntent`. Both `startActivity` overloads call it, and the array path reuses it for the first element. This keeps one definition of "what a launch from this application needs". It also keeps the existing comments explaining the order: redirect first, then the flag check. Those comments move with the code so they stay true. The comment that says a null intent "goes straight to super" needs rewording, because the helper no longer calls super itself. It now says a null intent skips the check and is passed on unchanged.

Array semantics matter here and are the reason I cannot just apply the helper to every element. Only the first intent starts the task; the later ones are stacked on top of it inside that task. Adding `FLAG_ACTIVITY_NEW_TASK` to every element would change the shape of the back stack the caller asked for. So `prepareIntents` runs the full helper on index 0 and only the redirector on the rest, so web links anywhere in the stack are still redirected.

Take `{A, B}`, both with flags 0. Under the present code, `startActivities` from the application context passes them through untouched and the platform refuses the launch because A lacks the new-task flag. Under the new code, A and B both go through `redirectWebIntent`. A ends up with `FLAG_ACTIVITY_NEW_TASK` (0x10000000) added and B keeps flags 0. If A already carried the flag, the check `(getFlags() & FLAG_ACTIVITY_NEW_TASK) == 0` is false and nothing is added, just as in the single-intent path. The single-intent overloads produce the same result as before: same redirect, same flag rule, same super call with the same options.

For edge cases, a null array returns from `prepareIntents` immediately and is passed to super as before, so whatever the framework does with it is unchanged. An empty array skips the loop entirely and also reaches super untouched. A null element is handed to `redirectWebIntent` just as the existing overloads already hand it a null single intent. The helper's null check then keeps the flag logic from dereferencing it. Options are passed through to `super.startActivities(intents, options)` unchanged.

The class header comment also has to change, because it currently describes only the `startActivity` overloads. It should say that all four launch entry points are redirected, and that the single intent or the first intent of an array gets the flag when missing. Nothing else in the file is affected. The preference routing and the Tinker constructor arguments do not touch launching.

A test should pin down the array behaviour. From an application-context launch, the first intent gains the new-task flag, the second keeps its original flags, and every element is passed to the redirector. It should also confirm the single-intent overloads still add the flag only when it is absent, and that a null or empty array reaches super unmodified.

@@ -3,8 +3,9 @@
  * name along with the Tinker loader class. It routes getSharedPreferences through
  * MockedSharedPreferencesManager and also acts as that manager's source for the framework's own
  * preferences. The manager is initialized in attachBaseContext before the super call, so it is
- * ready before the base context is attached. Intents passed to either startActivity overload go
- * through IntentRedirector and get the new-task flag when it is missing.
+ * ready before the base context is attached. Intents passed to either startActivity overload or to
+ * either startActivities overload go through IntentRedirector; the single intent, or the first
+ * intent of an array, gets the new-task flag when it is missing.
  */
 package com.selvivo.browser.app;
 
@@ -64,14 +65,7 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // redirectWebIntent gets the intent first, so any change it makes is already in place for
-        // the flag check and the launch.
-        IntentRedirector.redirectWebIntent(this, intent);
-        // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is added when absent; a null intent skips the check and goes straight to super.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) ==0 ) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        prepareIntent(intent);
         super.startActivity(intent);
     }
 
@@ -79,10 +73,47 @@
     public void startActivity(Intent intent, Bundle options) {
         // Same redirect and flag handling as the single-argument overload, with options passed
         // through unchanged.
+        prepareIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        prepareIntents(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        prepareIntents(intents);
+        super.startActivities(intents, options);
+    }
+
+    private void prepareIntent(Intent intent) {
+        // redirectWebIntent gets the intent first, so any change it makes is already in place for
+        // the flag check and the launch.
         IntentRedirector.redirectWebIntent(this, intent);
+        // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added when absent; a null intent skips the check and is passed on unchanged.
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) ==0 ) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        super.startActivity(intent, options);
+    }
+
+    private void prepareIntents(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (int i = 0; i < intents.length; i++) {
+            if (i == 0) {
+                // Only the first intent starts the task, so it gets the same handling as a single
+                // launch.
+                prepareIntent(intents[i]);
+            } else {
+                // Later intents are stacked inside that task; they are redirected but keep their
+                // own flags.
+                IntentRedirector.redirectWebIntent(this, intents[i]);
+            }
+        }
     }
 }
